The address picker always makes the user go all the way down to a town before it returns anything. Some screens only need a province and city, or a district, but there is no way to stop earlier. Callers should be able to pass an optional "INTENT_MAX_LEVEL" extra (1 to 4) to set the deepest level. The pick at that level should be returned at once. Callers that pass nothing keep today's behaviour.

Today the list click handler stores the picked item into `addressInfo` by its level and clears every lower level. It then checks `if (level == 4)`. Only at that point does it put `addressInfo` under "INTENT_ADDRESS_ENTITY", set `RESULT_OK` and finish. At any other level it rebuilds the tabs and calls `loadAreaList(item.getId())` for the next level. The depth is fixed at 4 in that one comparison. A screen that only needs a city still drags the user through districts and towns. The only other early return is the empty child list branch, and it depends on the server data, not on what the caller wants.

The cleanest fix is to make the depth a setting that the caller supplies. I add an int field `maxLevel` and read it in `initView` with `getIntent().getIntExtra("INTENT_MAX_LEVEL", 4)`. The key also goes into a public constant so callers can refer to it. The fixed check becomes `level >= maxLevel`. I considered filtering the loaded lists or hiding tabs, but the click handler is the single place where "stop and return" is decided. Changing that comparison reuses the existing return path unchanged. That path builds the same Intent, uses the same extra name and the same result code.

Invalid values need a rule. A value below 1 or above 4 would either return on the first province tap or never return from the click handler at all. Any value outside 1 to 4 therefore falls back to 4, the same as when no extra is given. I read it in `initView`, not in a field initializer, because the intent is not available while the fields are being set up. `initView` already runs before `initData` issues the first `loadAreaList(0)`.

Callers today start the activity with a plain `Intent` and no extras. They get `maxLevel` 4, and `level >= 4` behaves exactly like `level == 4` because levels never exceed 4. The clearing lines still run before the return, so a result at a shallow level carries zero ids and null names for the skipped levels. The comment above the check must change, since level 4 is no longer always where picking ends.

Take a call with "INTENT_MAX_LEVEL" set to 2. Picking a province (level 1) gives `1 >= 2` false, so the tabs update and cities load as before. Picking a city (level 2) now returns at once with province and city filled and district and town cleared. Under the present lines the same tap would load districts. With no extra, picking a district (level 3) still loads towns, and picking a town returns. A test should pin down both of those paths and the fallback for out-of-range values such as 0 and 5.

@@ -41,6 +41,14 @@
   SelectAddressTabAdapter tabAdapter;
   SelectAddressAdapter addressAdapter;
   AddressListEntity.AddressInfoBean addressInfo;
+  /**
+   * Optional int extra giving the deepest level to pick (1 province, 2 city, 3 district, 4 town).
+   */
+  public static final String INTENT_MAX_LEVEL = "INTENT_MAX_LEVEL";
+  /**
+   * Deepest level the user picks before the address is returned. Values outside 1..4 fall back to 4.
+   */
+  int maxLevel = 4;
 
   @Override
   protected int getLayoutId() {
@@ -51,6 +59,10 @@
   protected void initView() {
     mytitlebar.setFinishActivity(this);
     mytitlebar.setTitle("选择省市");
+    maxLevel = getIntent().getIntExtra(INTENT_MAX_LEVEL, 4);
+    if (maxLevel < 1 || maxLevel > 4) {
+      maxLevel = 4;
+    }
     addressInfo = new AddressListEntity.AddressInfoBean();
     setupTabList();
     setupAddressList();
@@ -112,8 +124,9 @@
         if (level < 2) { addressInfo.setCity_id(0); addressInfo.setCity(null); }
         if (level < 3) { addressInfo.setDistrict_id(0); addressInfo.setDistrict(null); }
         if (level < 4) { addressInfo.setTown_id(0); addressInfo.setTown(null); }
-        // Level 4 is the deepest, so the pick is returned at once with no further request.
-        if (level == 4) {
+        // A pick at maxLevel (4 unless the caller asked for less) is the deepest wanted, so it is
+        // returned at once with no further request.
+        if (level >= maxLevel) {
           Intent intent = new Intent();
           intent.putExtra("INTENT_ADDRESS_ENTITY", addressInfo);
           setResult(RESULT_OK, intent);
